The map-entry-to-text conversion lists a value element by element only when it is a byte[]. Any other array goes through String.valueOf. An int[], long[], String[] or nested array therefore shows up as a type tag and identity hash instead of its contents. That text is useless to anyone reading the rendered "name = value" lines.

Arrays of every element type should be listed the same way byte arrays are, and nested arrays should be listed inside their parent. An array that contains itself must not hang the conversion. Byte array output and all non-array values must render exactly as they do today.

Kind 18 takes a Map.Entry keyed by Key and builds an indented "name = value" line. For the value, it checks `v instanceof byte[]`. If that matches, it walks the bytes with a counter that puts ", " before every element after the first, wraps the result in brackets, and produces text like "[1, -2]". Every other value goes to String.valueOf. Because `v` is typed Object, that always resolves to the Object overload. An int[] {3, 4}, a char[], a String[] or an Object[] holding arrays all fall through to Object.toString. The text then comes out as something like "[I@" followed by a hex hash. It says nothing about the contents and changes from run to run.

The byte special case is the only thing standing between arrays and that output, and it covers exactly one element type. I want one rule: if the value is an array of any kind, list its elements. Non-array values and null keep going through String.valueOf as they do now, so "null" stays "null" and every other object keeps its toString.

I could add an instanceof branch per primitive array type, mirroring the byte loop. That would be eight near-identical loops plus one for Object[], and it still would not handle nesting. java.lang.reflect.Array covers all of them. getLength works on any array, and get boxes primitive elements. I can then format each element with String.valueOf, which gives the same digits for a boxed Byte as for the primitive byte, so "[1, -2]" is unchanged. Arrays.toString would also work, but it has one overload per type, and Arrays.deepToString only accepts Object[]. Going through reflection keeps the code to one path.

I am moving the loop into a private static helper that takes the StringBuilder, the array and a set of arrays currently being listed. When an element is itself a non-null array, the helper recurses. Otherwise it appends String.valueOf(element). The separator rule stays as it is, with ", " before every element after the first. I use the index instead of a separate counter, so a single element still gives "[7]" and an empty array still gives "[]". The helper appends to StringBuilder directly. StringBuilder.append(String) declares no checked exception, so the Appendable casts the old loop used are not required here.

Recursion opens the door to a cycle. An Object[] can contain itself, directly or through another array, and naive recursion would overflow the stack. I track open arrays in an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. Arrays do not override equals, but identity states the intent clearly. If add returns false, the array is already being listed higher up, so the helper writes "[...]" and returns, the same marker deepToString uses. The array is removed from the set after its closing bracket. The set therefore only holds the current path, and an array that appears twice side by side is listed twice instead of being mistaken for a cycle.

Two examples under the current code and the new code. An entry whose value is int[] {3, 4} currently renders its value as "[I@" plus a hash. With the change it becomes "[3, 4]", so the line reads "  " + name + " = [3, 4]". An entry whose value is byte[] {1, -2} gives "[1, -2]" both before and after. An Object[] holding "a" and int[] {1} goes from an identity string to "[a, [1]]". An Object[] whose only element is itself gives "[[...]]".

Some edge cases. A char[] element boxes to Character and prints as the character itself, so {'x', 'y'} becomes "[x, y]". A float[] or double[] uses the Float and Double string forms, which match String.valueOf on the primitives. A null element inside an Object[] prints "null", because the isArray check is guarded by a null test and String.valueOf(null Object) yields "null". The top-level null check stays in front of getClass, so a null value never reaches the helper.

Nothing else in apply changes. The key's name field, the two-space indent and the " = " separator come from the unchanged return line. The catch-and-sneakyThrow path is unaffected, since the helper throws nothing checked. The comment above the branch needs rewording because it describes byte[] as the only listed type. The header comment, which summarises kind 18 as map entries rendered as text, should mention that array values are listed. The separator comment moves into the helper along with the loop.

The new code needs four imports: java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. All are standard library. The diamond in `new IdentityHashMap<>()` infers Object and Boolean from the helper's Set<Object> parameter.

A test should pin down the following. Byte arrays render exactly as before, including the empty and single-element cases. int[], long[], char[] and String[] values are listed. Nested arrays appear in brackets inside their parent. A self-containing Object[] gives "[[...]]" instead of overflowing. An Object[] holding the same inner array twice gives "[[1], [1]]". Null and plain values still render through String.valueOf.

@@ -2,14 +2,19 @@
  * Provides single-argument conversions selected by an integer kind. Each shared constant pairs
  * base 1 with a distinct kind from 0 to 18, and apply switches on that kind to cast, unbox, pack
  * or rebuild its argument. The conversions cover booleans, colors, packed float pairs and offsets,
- * flag words, a file-based Config and map entries rendered as text. Any Throwable raised inside
+ * flag words, a file-based Config and map entries rendered as text, where array values of any
+ * element type, nested ones included, are listed element by element. Any Throwable raised inside
  * apply, checked or not, leaves through sneakyThrow without being wrapped.
  */
 package unnamed;
 
 import java.io.File;
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ValueMapper extends EnumBase implements DrawerFunction {
@@ -142,24 +147,12 @@
                     entry.getClass();
                     Object v = entry.getValue();
                     String text;
-                    // A byte[] value is listed element by element, so {1, -2} renders as "[1,
-                    // -2]". Every other value uses String.valueOf, which also turns null into
-                    // "null".
-                    if (v instanceof byte[]) {
-                        byte[] bytes = (byte[]) v;
+                    // An array value of any element type is listed element by element, so the
+                    // byte[] {1, -2} renders as "[1, -2]" and the int[] {3} as "[3]". Every other
+                    // value uses String.valueOf, which also turns null into "null".
+                    if (v != null && v.getClass().isArray()) {
                         StringBuilder sb = new StringBuilder();
-                        ((Appendable) sb).append("[");
-                        int written = 0;
-                        for (int i = 0; i < bytes.length; i++) {
-                            byte b = bytes[i];
-                            // The counter places a separator before every element after the first,
-                            // so a single byte gives "[7]" and an empty array gives "[]".
-                            if (++written > 1) {
-                                ((Appendable) sb).append(", ");
-                            }
-                            ((Appendable) sb).append(String.valueOf(b));
-                        }
-                        ((Appendable) sb).append("]");
+                        appendArray(sb, v, Collections.newSetFromMap(new IdentityHashMap<>()));
                         text = sb.toString();
                     } else {
                         text = String.valueOf(entry.getValue());
@@ -193,6 +186,32 @@
         }
     }
 
+    // Lists an array element by element, descending into nested arrays. An array that contains
+    // itself, directly or through other arrays, is written as "[...]" at the point of the cycle.
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> open) {
+        if (!open.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // A separator goes before every element after the first, so a single element gives
+            // "[7]" and an empty array gives "[]".
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, open);
+            } else {
+                sb.append(String.valueOf(element));
+            }
+        }
+        sb.append("]");
+        open.remove(array);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure this cast is not checked at run time, which is why the compiler
